There is no single way to look up the block or block item for any neutron collector tier. The tier maps leave out the electric collector, because it is registered separately. Any code that wants "every collector" has to combine the maps with the electric fields by hand. Looking up a tier that has no entry quietly returns null and only fails later, far from the cause. I want a read-only, tier-keyed lookup that covers every collector, the electric one included. I also want a direct lookup that fails at once, with a clear message, for a tier that has no collector.

Today the class registers the electric collector through two dedicated fields. The static block then registers one block and one item for each tier in ExtraCollectorTier.placeable(). Each of those goes into COLLECTORS and COLLECTOR_ITEMS. Those maps are public, mutable EnumMaps, and ELECTRIC never lands in them. The block type differs: the maps hold DeferredBlock<ExtraNeutronCollectorBlock>, and the electric block is an ElectricNeutronCollectorBlock. So COLLECTORS.get(ExtraCollectorTier.ELECTRIC) returns null.

The rest of the program shows the cost. The creative tab streams COLLECTOR_ITEMS.values() and then accepts ELECTRIC_NEUTRON_COLLECTOR_ITEM as a separate step. The colour handler, the model provider and the tile registration each reach for COLLECTORS and the electric field side by side. Every consumer that means "all collectors" rebuilds the same union, and a new consumer can easily forget the electric one.

I will keep COLLECTORS, COLLECTOR_ITEMS and the two electric fields exactly as they are, since several classes and tests read them. Changing the generic type of COLLECTORS to admit the electric block would break callers that rely on getting an ExtraNeutronCollectorBlock back. Instead I add two private EnumMaps typed with DeferredBlock<? extends Block> and DeferredItem<BlockItem>. I expose them through Collections.unmodifiableMap views named ALL_COLLECTORS and ALL_COLLECTOR_ITEMS. Making the new views read-only is deliberate: these maps are filled once during class initialisation, and nothing outside should add to them. I leave the older maps mutable so that nothing observable about them changes.

The new maps are filled in the static block, which runs after every field initialiser. The electric entries go in first, using the already-created ELECTRIC_NEUTRON_COLLECTOR and ELECTRIC_NEUTRON_COLLECTOR_ITEM. Inside the loop, I hold the item returned by registerSimpleBlockItem in a local so the same object goes into both item maps. Registration order does not move: the electric block and item, then for each placeable tier its block followed by its item. The comment's claim about queue order stays true, and I extend it to mention the electric entries. Because these are EnumMaps, iteration follows tier declaration order, not insertion order. Where ELECTRIC sits among the values therefore depends on the enum, and I say so in the Javadoc.

Beside the maps I add two lookups, collector(tier) and collectorItem(tier). They throw an IllegalArgumentException naming the tier when no entry exists. The item lookup overloads the existing private collectorItem(Item.Properties). The parameter types differ, so the method reference ModBlocks::collectorItem used as a UnaryOperator<Item.Properties> still resolves to the private one. The message concatenates the tier itself rather than calling id(). A null tier therefore yields the same clear exception instead of a NullPointerException from inside the message. EnumMap.get(null) simply returns null, so that path is safe.

For an example, take ExtraCollectorTier.ELECTRIC. Today COLLECTORS.get(ELECTRIC) gives null. Afterwards ALL_COLLECTORS.get(ELECTRIC) and collector(ELECTRIC) both give the same DeferredBlock as ELECTRIC_NEUTRON_COLLECTOR, and COLLECTORS.get(ELECTRIC) is still null. For HYPER_DENSE, collector(HYPER_DENSE) returns the very object stored in COLLECTORS under that key. collectorItem(HYPER_DENSE) returns the object in COLLECTOR_ITEMS, which the creative tab and the screen test already use. Any other tier missing from placeable() gets no entry in either new map, and the lookups throw "No neutron collector is registered for tier " followed by the tier.

One edge case is ELECTRIC also appearing in placeable(). In that case registering its id a second time would probably already fail in the deferred register. The put inside the loop would only overwrite the electric entry with an equivalent key, so the new maps add no new hazard there.

A test should check several things. ALL_COLLECTORS has exactly placeable().size() plus one entries and contains ELECTRIC. For every placeable tier, its value is identical to COLLECTORS.get(tier), and the same holds for the item maps. Calling put on either view throws UnsupportedOperationException. collector and collectorItem throw for a tier absent from both placeable() and ELECTRIC, if the enum has one. The existing creative tab and colour code can move to the unified map later; nothing forces that now.

@@ -7,6 +7,7 @@
  */
 package dalvevio.ultimateavaritiaadditions.init;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -36,6 +38,22 @@
             new EnumMap<>(ExtraCollectorTier.class);
     public static final Map<ExtraCollectorTier, DeferredItem<BlockItem>> COLLECTOR_ITEMS =
             new EnumMap<>(ExtraCollectorTier.class);
+    private static final Map<ExtraCollectorTier, DeferredBlock<? extends Block>> ALL_BLOCKS =
+            new EnumMap<>(ExtraCollectorTier.class);
+    private static final Map<ExtraCollectorTier, DeferredItem<BlockItem>> ALL_ITEMS =
+            new EnumMap<>(ExtraCollectorTier.class);
+    /**
+     * Read-only view of every collector block, the electric one included, keyed by tier in tier
+     * declaration order. Unlike COLLECTORS it also has an entry for ExtraCollectorTier.ELECTRIC.
+     */
+    public static final Map<ExtraCollectorTier, DeferredBlock<? extends Block>> ALL_COLLECTORS =
+            Collections.unmodifiableMap(ALL_BLOCKS);
+    /**
+     * Read-only view of every collector block item, the electric one included, keyed like
+     * ALL_COLLECTORS.
+     */
+    public static final Map<ExtraCollectorTier, DeferredItem<BlockItem>> ALL_COLLECTOR_ITEMS =
+            Collections.unmodifiableMap(ALL_ITEMS);
 
     public static final DeferredBlock<ElectricNeutronCollectorBlock> ELECTRIC_NEUTRON_COLLECTOR =
             BLOCKS.registerBlock(ExtraCollectorTier.ELECTRIC.id(), ElectricNeutronCollectorBlock::new,
@@ -46,13 +64,19 @@
     static {
         // This block runs after the field initializers above, so the electric collector is queued
         // before the tier collectors. Each lambda captures its own loop tier, so each block is
-        // built for the tier whose id it is registered under.
+        // built for the tier whose id it is registered under. The electric entries of the unified
+        // maps come from the fields above; every tier collector goes into both kinds of map.
+        ALL_BLOCKS.put(ExtraCollectorTier.ELECTRIC, ELECTRIC_NEUTRON_COLLECTOR);
+        ALL_ITEMS.put(ExtraCollectorTier.ELECTRIC, ELECTRIC_NEUTRON_COLLECTOR_ITEM);
         for (ExtraCollectorTier tier : ExtraCollectorTier.placeable()) {
             DeferredBlock<ExtraNeutronCollectorBlock> block = BLOCKS.registerBlock(tier.id(),
                     properties -> new ExtraNeutronCollectorBlock(tier, properties),
                     properties -> machine(properties).mapColor(MapColor.METAL));
+            DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(tier.id(), block, ModBlocks::collectorItem);
             COLLECTORS.put(tier, block);
-            COLLECTOR_ITEMS.put(tier, ITEMS.registerSimpleBlockItem(tier.id(), block, ModBlocks::collectorItem));
+            COLLECTOR_ITEMS.put(tier, item);
+            ALL_BLOCKS.put(tier, block);
+            ALL_ITEMS.put(tier, item);
         }
     }
 
@@ -67,6 +91,32 @@
         return properties.rarity(Rarity.EPIC).fireResistant();
     }
 
+    /**
+     * Returns the registered block for any collector tier, the electric one included.
+     *
+     * @throws IllegalArgumentException if no collector block is registered for the tier
+     */
+    public static DeferredBlock<? extends Block> collector(ExtraCollectorTier tier) {
+        DeferredBlock<? extends Block> block = ALL_BLOCKS.get(tier);
+        if (block == null) {
+            throw new IllegalArgumentException("No neutron collector is registered for tier " + tier);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the registered block item for any collector tier, the electric one included.
+     *
+     * @throws IllegalArgumentException if no collector item is registered for the tier
+     */
+    public static DeferredItem<BlockItem> collectorItem(ExtraCollectorTier tier) {
+        DeferredItem<BlockItem> item = ALL_ITEMS.get(tier);
+        if (item == null) {
+            throw new IllegalArgumentException("No neutron collector is registered for tier " + tier);
+        }
+        return item;
+    }
+
     private ModBlocks() {
     }
 }
